The appointment list loses track of its paging when loads overlap or fail. Pulling to refresh while a later page is still loading can leave the list holding only that later page. After a failed refresh, scrolling on fetches rows already on screen and shows them twice. An evaluation submitted during a load can appear undone once the old answer arrives.

The list should always reflect the most recent load, continue after the last page it really received, show each appointment once, and keep evaluated marks, so users can trust what they scroll through.

The root of the trouble is that mPage has two jobs. It is the page being asked for, because onRefreshBegin and onLoadMore change it before calling getList, and it is also how the answer is interpreted, because onListLoaded and _onError read it when the response arrives. Those two moments are separated by a network call, and anything that changes mPage in between makes the answer look like a different page from the one it is.

Take a list with pages 1 and 2 shown and mPage at 2. The user scrolls, so mPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then page 3 answers, the check on mPage still sees 1, the adapter is cleared, and the user is left with rows 21 to 30 as the whole list. With the page and a request number fixed at the time of the call, the page 3 answer is recognised as overtaken and ignored, so rows 1 to 10 stay.

The opposite order is wrong as well. If a load-more starts while page 1 is still on its way, mPage is 2 when page 1 arrives, so its rows are appended instead of replacing the old ones, and refreshComplete is not called for it. The pull indicator then has nothing in that path to end it.

Failure has its own version of the problem. Suppose three pages are loaded and a refresh fails. The old rows remain, but mPage has already been set to 1 and nothing restores it. The next load-more asks for page 2 and appends rows 11 to 20 a second time. I want mPage to mean the last page that was actually received. It then stays at 3 through the failed refresh, and the next load-more asks for page 4. The rollback in _onError is no longer needed, since a counter that only moves on success has nothing to undo.

One smaller case falls out of that meaning. If the very first load fails, the adapter is empty, yet a load-more today would ask for page 2. When there are no rows, the only sensible page is the first, so load-more asks for page 1 in that state. For the same reason the initial load names page 1 explicitly instead of relying on whatever mPage holds when outerInit runs.

For overlapping requests I treat the two triggers differently. A refresh, or the reload of the evaluated tab when it becomes visible, is a request for current data, so it always starts and supersedes whatever is in flight. A load-more is only a continuation, and continuing from a list that is about to be replaced makes no sense, so it is skipped while any list request is running. The running request calls loadMoreFinish on both success and failure, which also settles the skipped one.

Disposing the previous request is the obvious alternative, since onSubscribe already receives a Disposable. I prefer comparing request numbers because it does not depend on how the repository schedules its callbacks, and because the subscriptions are already handed to addSubscription, whose ownership I would rather not split. The cost is that an overtaken response is still received and thrown away, which is cheap for ten rows.

An overtaken failure is ignored too, including its toast. Today such a failure shows its message and, with mPage at 1, ends the refresh indicator while the refresh is still running. The user has already asked for something newer, so a message about the older request only confuses. The failure of the current request still shows its message exactly as now.

Even with perfect bookkeeping, numbered pages can overlap. If one new appointment appears at the top of the server's list after page 1 is read, the last row of page 1 becomes the first row of page 2, and a plain append shows it twice. So a later page is appended without rows whose id is already shown. The flags given to loadMoreFinish must keep using the size of the answer as received: ten rows with one repeat is still a full page, and judging by the nine that remain would end the scrolling too early.

The evaluated mark suffers from the same delay. onMessageEvent marks only rows already in the adapter. If appointment 42 is evaluated while a refresh is in flight, its row is marked, but the answer may have been prepared before the evaluation, and the replacement row then arrives unmarked. I remember ids from events that arrive during a list request and apply them to the rows that request brings. Starting a new request empties that memory, because a request sent after the event should be answered with the evaluation included. Outside a load, the event handling is as it is today.

The order of the steps on success matters a little. The loading state is released and mPage is moved before the adapter and the indicators are touched, so that if the base class reacts to any of those calls by starting another load-more, it sees a consistent state. Ids are read into long variables before they go into a set, so the boxed type is always the same whatever the entity returns.

_onComplete also releases the loading state, but only for the current request. Without that, a response that completes with no value would block load-more until the next refresh. What I still have to check is when the base class releases the subscriptions: if that happens while the view stays alive, a cancelled request would leave load-more blocked. A refresh always gets through, so the list could still recover, and a rebuilt view starts with its own page 1 request.

Nothing changes for the code that creates these fragments. The record screen builds five tabs through newInstance with the codes ALL, ACCEPT, STAY, INVALID and EVALUATE, and the factory and the filter code are left alone. The request keeps its shape too: same filter, same null second argument, still ten rows per page.

Tests should drive the repository with responses released by hand. Page 3 released after a refresh's page 1 must leave only page 1. A load-more during a refresh must send nothing. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by page 1. A full second page containing one known id must add nine rows and still report that more may follow. An evaluation event for 42 between request and answer must leave row 42 marked.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered, paged list of interview appointments, with the filter code passed in through
  * newInstance and read back in outerInit. outerInit builds the adapter, the row spacing and the
- * empty view, then loads page 1. Pull-to-refresh resets mPage to 1 and load-more increments it,
- * and both go through getList, which replaces the rows on page 1 and appends them on later pages.
+ * empty view, then loads page 1. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after mPage, which is the last page received. Both go through getList, where a newer request
+ * supersedes an older one. Page 1 replaces the rows, and later pages append the rows not yet shown.
  * Each row can open the interview detail, start an evaluation, place a call, or fetch server text
  * and send it as an SMS. An EvaluationEvent received between onCreate and onDestroy flags the
  * matching row as evaluated.
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.enterprise.InterviewAppointEntity;
@@ -64,6 +67,22 @@
      */
     private List<InterviewAppointEntity> mList;
     private QuickRecyclerAdapter<InterviewAppointEntity> mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mListLoading;
+    /**
+     * Ids evaluated since the newest list request was sent. Its answer may have been prepared
+     * before the evaluation, so these ids are marked again on the rows it brings.
+     */
+    private final Set<Long> mEvaluatedWhileLoading = new HashSet<>();
 
     @Override
     protected void outerInit() {
@@ -140,22 +159,29 @@
         mAdapter.setEmptyView(emptyViewCompt);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(mList);
-        getList();
+        getList(FIRST_PAGE);
 
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // Advances to the next page before the request is made. If the request fails, _onError
-        // steps mPage back, so the following load-more asks for the same page again.
-        mPage++;
-        getList();
+        // A running request may be about to replace the rows, so there is nothing to continue from
+        // yet. Its answer also finishes the load-more state.
+        if (mListLoading) {
+            return;
+        }
+        // mPage only moves when a page is received, so a failed page is asked for again. Without
+        // any rows the first page is still missing.
+        if (mAdapter.getData().size() == 0) {
+            getList(FIRST_PAGE);
+        } else {
+            getList(mPage + 1);
+        }
     }
 
 
@@ -167,8 +193,7 @@
             // evaluated elsewhere appear there. The other tabs keep the rows they have already
             // loaded.
             if ("EVALUATE".equals(typeCode)) {
-                mPage = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
         }
     }
@@ -191,8 +216,13 @@
 
     @Subscribe
     public void onMessageEvent(EvaluationEvent evaluationEvent) {
+        // Remembers the id while a list request is running, so that its rows get the mark too.
+        if (mListLoading) {
+            long evaluationId = evaluationEvent.getEvaluationId();
+            mEvaluatedWhileLoading.add(evaluationId);
+        }
         // Scans every loaded row and marks each one whose id equals the event's id as evaluated,
-        // refreshing the whole adapter on each match. If no row matches, nothing changes.
+        // refreshing the whole adapter on each match. If no row matches, no row changes.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getId() == evaluationEvent.getEvaluationId()) {
                 mAdapter.getData().get(i).setEvaluate(true);
@@ -201,48 +231,89 @@
         }
     }
 
-    private void getList() {
-        // Requests page mPage, with a page size of 10, for this tab's filter code, and passes null
-        // as the second argument. The disposable is kept through addSubscription.
-        RepoProvider.getInstance().getEnterpriseRepo().interviewList(typeCode, null, mPage, 10).subscribe(new RxSubscribe() {
+    /**
+     * Puts a received page on screen and records it in mPage. Page 1 replaces the rows, on the
+     * first load or on a refresh, while any later page is appended.
+     */
+    private void showAppointPage(int page, List<InterviewAppointEntity> list) {
+        mPage = page;
+        for (InterviewAppointEntity entity : list) {
+            long id = entity.getId();
+            if (mEvaluatedWhileLoading.contains(id)) {
+                entity.setEvaluate(true);
+            }
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+            mAdapter.addAll(list);
+            refreshComplete();
+        } else {
+            mAdapter.addAll(dropShownRows(list));
+        }
+        // A full page is read as a sign that more may follow. The rows are counted as received,
+        // so a full page with a repeated row still passes true for both flags.
+        boolean fullPage = list.size() == PAGE_SIZE;
+        loadMoreFinish(fullPage, fullPage);
+    }
+
+    /**
+     * Returns the rows whose id is not in the adapter yet. A row can come twice when new records
+     * on the server push it from one page to the next between two requests.
+     */
+    private List<InterviewAppointEntity> dropShownRows(List<InterviewAppointEntity> list) {
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            long id = mAdapter.getData().get(i).getId();
+            shownIds.add(id);
+        }
+        List<InterviewAppointEntity> newRows = new ArrayList<>();
+        for (InterviewAppointEntity entity : list) {
+            long id = entity.getId();
+            if (shownIds.add(id)) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
+    }
+
+    private void getList(final int page) {
+        // Requests the given page for this tab's filter code, and passes null as the second
+        // argument. The request number lets the callbacks notice that a newer request was sent.
+        // The disposable is kept through addSubscription.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        mEvaluatedWhileLoading.clear();
+        RepoProvider.getInstance().getEnterpriseRepo().interviewList(typeCode, null, page, PAGE_SIZE).subscribe(new RxSubscribe() {
 
             @Override
             protected void _onNext(Object o) {
-                onListLoaded((List<InterviewAppointEntity>) o);
-            }
-
-            protected void onListLoaded(List<InterviewAppointEntity> list) {
-                // Page 1 replaces the rows, on the first load or on a refresh, while any later
-                // page is appended.
-                if (mPage == 1) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(list);
-                if (mPage == 1) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                showAppointPage(page, (List<InterviewAppointEntity>) o);
+            }
+
+            @Override
+            protected void _onError(String code, String msg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                ToastUtils.showToast(getContext(), msg);
+                if (page == FIRST_PAGE) {
                     refreshComplete();
                 }
-                // A full page is read as a sign that more may follow. For example, 10 rows passes
-                // true for both flags, and 7 rows passes false.
-                loadMoreFinish(list.size() == 10, list.size() == 10);
-            }
-
-            @Override
-            protected void _onError(String code, String msg) {
-                ToastUtils.showToast(getContext(), msg);
-                if (mPage == 1) {
-                    refreshComplete();
-                }
-                // Rolls back the page counter after a failed load-more. For example, a failure
-                // while loading page 3 leaves mPage at 2, and page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // The rows and mPage stay as they were, so load-more goes on from there.
                 loadMoreFinish(true, true);
             }
 
             @Override
             protected void _onComplete() {
-
+                // Covers a request that completes without bringing a list.
+                if (requestId == mListRequestId) {
+                    mListLoading = false;
+                }
             }
 
             @Override
